After the server answers a login, the worker stores the success flag, the auto-login flag and the login type with separate blocking writes before it posts the result. An accepted login with auto login on commits the success flag twice and the auto-login flag once. The waiting callback pays for all of it.

Store the two flags together, and don't hold the login result back while the flags and the login type reach the disk. Stored keys and values, and what readers in the app see straight afterwards, must stay the same. It is acceptable for these values to reach the disk slightly after the callback.

The stretch that matters runs from the server's answer to the moment the result is posted back. Both the plain login thread and the LoginTask call saveLoginSuccess(loggedIn) and then setAutoLogin(autoLogin), and saveLoginType follows. Each of these ends in editor.commit(), which returns only once the platform has dealt with the file. The person logging in is already past the network wait at that point, so this is delay added by our own bookkeeping.

The first cause is duplication. saveLoginSuccess commits kKeyLoginSuccess through its own editor. setAutoLogin then opens another editor for kKeyAutoLogin and, when loggedIn and autoLogin are true and cpAgreeHelper exists, calls saveLoginSuccess(true) before committing. So the success flag is stored twice with the same value, and the two flags never share an editor although they belong to the same preference file.

Take an accepted login with autoLogin true and a helper present. Today the sequence is commit kKeyLoginSuccess=true, cpAgreeHelper.saveLogin(), commit kKeyLoginSuccess=true again, commit kKeyAutoLogin=true. That is three blocking commits for two booleans. With the new lines it is saveLogin(), then one editor carrying kKeyAutoLogin=true and kKeyLoginSuccess=true, handed over once. The values left behind are identical.

Now take a rejected login with autoLogin true. Today that is commit kKeyLoginSuccess=false, then commit kKeyAutoLogin=true, with no saveLogin because loggedIn is false. With the new lines the same two values go into one editor and saveLogin is still skipped. The success flag has to be written in this case even though no credentials are kept, which is why the shared method needs to know whether it is recording a login answer or just a change of the setting.

That distinction is the withResult parameter of saveLoginFlags. setAutoLogin passes false, because someone switching auto login while logged out must not overwrite the stored success flag. Today setAutoLogin(false) on a logged-out session writes only kKeyAutoLogin, and it still does. When the login is kept, the flag is written regardless of the parameter, and its value is then necessarily true, just as saveLoginSuccess(true) gives now.

The second cause is the wait itself. I don't want to overstate what merging alone brings: as far as I know the platform avoids rewriting an existing file when a commit changes nothing, so the repeated success flag is probably the cheapest of the three. Merging helps most when both flags really change, for example on a first login. To stop the callback from waiting in the remaining cases, the flags and the login type use apply() instead. It updates the in-memory preferences before returning and leaves the disk write to the background.

The in-memory update is what keeps this safe for readers. LoginAccountManager asks this class for isAutoLoginSaved and getLoginType, and reads through the same process-wide preferences get the new values as soon as apply() returns, whether or not the file is written yet. None of the commit() calls concerned looks at the returned boolean, so no error handling is lost by using a call that returns nothing. apply() needs API level 9, which is worth a glance at the minimum SDK, though I expect no trouble there.

The alternative that suggests itself is to post the result first and store afterwards. I reject it because the callback could then run before the flags and the type are set even in memory, and a reader inside it would get the previous login's values. Another is to keep commit() and only merge, but that leaves one wait for the flags and one for the type on every login that changes them. Moving the storing onto a thread of our own would rebuild what apply() already provides, with ordering problems on top.

What apply() gives up is the guarantee that the values are on disk before the method returns. If the process is killed in that short window, the next start may see the previous flags or login type. For two booleans and a label that the next login writes again I think that is a fair trade. I am not extending it to the credentials: cpAgreeHelper.saveLogin() is called as before and finishes in whatever way it does now, ahead of the flags.

Order needs some care. In setAutoLogin the credentials are saved before either flag is stored, and I keep that. For the combined login case it means the success flag now follows saveLogin() instead of also being stored ahead of it. Should saveLogin() throw, the success flag from that login would no longer have been stored already, and neither flag is written. That seems the more sensible outcome, since a success flag without its saved credentials is a half-finished state, and setAutoLogin on its own already behaves that way.

I read loggedIn once into a local inside the shared method, so the decision to keep the login and the stored success value cannot disagree if another thread logs out in between. saveLoginSuccess stays public with the same signature, because other code may call it, and it moves to apply() so the same key is not stored in two different ways. The comments on setAutoLogin and beside the login thread's call describe the separate commits, so they have to be rewritten, and saveLoginType's comment should say that the disk write comes later.

A test should pin down the stored values rather than timing. After an accepted login with auto login on, both flags read true and saveLogin() has run once; after a rejected one, the success flag reads false, the auto-login flag keeps its setting and saveLogin() has not run. Calling setAutoLogin while logged out must leave a previously stored success flag alone, in both directions. With a fake preferences object it is also worth checking that a login answer hands over the two flags through a single editor, and that getLoginType inside the finished callback already returns the new type.

@@ -216,11 +216,11 @@
                                     }
                                 }
 
-                                // loggedIn must already be set. setAutoLogin saves the login only
-                                // when loggedIn and autoLogin are both true, and saveLoginType
-                                // writes nothing while loggedIn is false.
-                                saveLoginSuccess(loggedIn);
-                                setAutoLogin(autoLogin);
+                                // loggedIn must already be set. saveLoginFlags stores it as the
+                                // success flag and saves the login only when loggedIn and autoLogin
+                                // are both true, and saveLoginType writes nothing while loggedIn is
+                                // false.
+                                saveLoginFlags(true);
 
                                 // For example, with autoLogin true and a successful login the type
                                 // is AutoLogin. If autoLogin is off the type is ManualLogin, and
@@ -551,6 +551,8 @@
     /**
      * Writes only while logged in, to a file keyed by device and account suffix. For example, id
      * "abc.x" gives suffix ".x" and file "key_<device>_.x". getLoginType reads the same file.
+     * The new type is readable on return, while the disk write finishes in the background, so the
+     * login result does not wait for it.
      */
     public void saveLoginType(final LoginAccountManager.LoginType type) {
         if (loggedIn == false || appContext == null) {
@@ -567,7 +569,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("kKeyLoginType", type.toString());
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -710,7 +712,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("kKeyLoginSuccess", isSuccess);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -879,8 +881,8 @@
                                     cpAgreeHelper.saveLastLoginIdentify();
                                 }
 
-                                saveLoginSuccess(loggedIn);
-                                setAutoLogin(autoLogin);
+                                // Stores the success flag and the auto login flag in one write.
+                                saveLoginFlags(true);
 
                                 // saveLoginType writes only while loggedIn is true, so a rejected
                                 // login leaves the stored type unchanged.
@@ -975,11 +977,24 @@
 
     /**
      * The field is updated even without a context. When logged in with auto login on and a helper
-     * present, the credentials are saved and the success flag is written through its own commit
-     * before this editor commits kKeyAutoLogin.
+     * present, the credentials are saved and the success flag is stored together with
+     * kKeyAutoLogin. Otherwise the stored success flag is left as it is.
      */
     public void setAutoLogin(boolean on) {
         autoLogin = on;
+        saveLoginFlags(false);
+    }
+
+    /**
+     * Stores kKeyAutoLogin and, where it applies, kKeyLoginSuccess through a single editor on the
+     * Build.DEVICE file. The login workers call this between the server's answer and the callback,
+     * so it must not wait for the disk once per flag.
+     *
+     * withResult is true when a login was just answered: loggedIn is then stored as the success
+     * flag even if the login was rejected. With false, the success flag is written only when the
+     * credentials are saved too.
+     */
+    private void saveLoginFlags(final boolean withResult) {
 
         if (appContext == null) {
             return;
@@ -995,12 +1010,22 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("kKeyAutoLogin", autoLogin);
 
-        if (loggedIn == true && autoLogin == true && cpAgreeHelper != null) {
+        // Read once, so the stored flag and the decision to save the login always agree.
+        final boolean success = loggedIn;
+        final boolean savesLogin = success && autoLogin == true && cpAgreeHelper != null;
+
+        // The credentials go first, so the success flag never gets ahead of them.
+        if (savesLogin) {
             cpAgreeHelper.saveLogin();
-            saveLoginSuccess(true);
-        }
-
-        editor.commit();
+        }
+
+        if (withResult || savesLogin) {
+            editor.putBoolean("kKeyLoginSuccess", success);
+        }
+
+        // Readers in this process see both flags at once, and the file is written in the
+        // background.
+        editor.apply();
     }
 
     /**
